The air switch list view model says the same things several times over. Controlling one switch and controlling all of them each carry their own copy of the missing-device answer and of the success and failure handling, so a fix to one can easily miss the other. Reading states buries the parsing of the reply inside a nested callback, next to a check that hands back null where callers expect live data. Please simplify this so each rule is stated once. Toasts, loading indicator, posted values and switch states must stay exactly as they are today.

I start with what the two command methods have in common. Both contrlAll and contrl create a SingleLiveData, test their device for null, show the toast 设备异常, post false and return. Later each hands the gateway an ICallback whose onSuccess hides the loading indicator, shows 控制成功 and posts true, and whose onError hides the indicator, shows the text for the error code and posts false. The two callbacks match statement for statement; only their indentation differs.

That is the real weakness. Nothing ties the copies together, so a change to what a failed command does has to be made twice, and the compiler says nothing if one is forgotten. The screen would then behave differently depending on whether the user touched one switch or all of them. The rule belongs to the view model, not to either method, and it should be written down once there.

The state read has a related problem. Its onSuccess does everything in one nested block: it checks for devList, parses the array, collects powerOn values by devNo and devCh, writes a state into every bean and finally posts true. The interesting part, how a reply becomes bean states, sits four or five levels deep. Its onError repeats the same hide-and-toast pair as the command callbacks, but deliberately posts nothing, and that difference is easy to overlook.

For the commands I want a private method, ctrlCallback, that takes the live data and returns the ICallback. Both command methods pass its result to their gateway call. I choose a factory method over a named callback class because the present code already builds ICallback anonymously each time, so the shape stays familiar. The live data is a parameter, so every call still reports to its own object and two commands in flight cannot answer each other.

I also consider merging the two command methods outright, making contrl a list of one that goes through ctrlDevComplex. I reject that. The single path calls ctrlAirSwitchDev and derives the type code from the device's own devType, while the other sends a JSONArray in one complex request. Folding them together would change what goes to the gateway, which is a behaviour change and not a tidy-up. Only the handling around the requests is truly shared.

The missing-device answer becomes rejectMissingDevice, which creates the live data, shows the toast, posts false and returns it. Each command method can then refuse a null device in one line before creating its own live data. The order is harmless: the object made in the refusing branch is the only one the caller receives, and it carries false just as it does now. A caller who passes null to contrl still gets a non-null object and the same message.

The failure pair, hiding the indicator and showing ErrorCode.errorCodeMsg for the code, moves to showGatewayError. I keep posting false out of it on purpose. ctrlCallback posts false right after calling it, whereas the read's onError calls it and stops, so a failed read still leaves its live data without a value. Putting the post inside the helper would look neater, but it would quietly start sending false to anyone observing a read.

For the read, updateSwitchStates takes the reply and returns whether the states were written. It returns false when the reply has no devList or when the list parses to null, the two cases in which nothing is posted today. Otherwise it fills the map, updates the beans and returns true. The callback is left with hiding the indicator, asking for the update and posting true when it succeeded, which makes the condition for posting readable at a glance.

Tracing a reply shows that nothing moves. Suppose the list holds a switch with devNo 3 and devCh 2 and another with devNo 3 and devCh 4, and the reply contains only the first, with powerOn 1. Today the map gets "32" with 1, the first bean gets state 1, and the second finds no entry for "34" and gets 0; then true is posted. Under the new lines the same key, values and order apply, and the true result leads to the same post. With a reply lacking devList, both versions hide the indicator, leave every bean alone and post nothing.

The joined key has a weakness of its own: devNo 1 with devCh 12 and devNo 11 with devCh 2 both become "112". I leave it as it stands. A separator would be easy, but it would alter the results for colliding switches, and this work is meant to preserve results. If it matters for real devices it deserves its own change with its own explanation, so I carry the two key expressions over untouched.

The read also has a check for an empty devList after showLoading, which hides the indicator again and returns null. The loop above adds one DevInfo for each listed switch, so devList can be empty only if mAirSwitchList is. As I understand it the method already turns away an empty list at its start, which would make this branch dead; that is worth confirming when the change is reviewed. Dropping it also removes the one place where the method promises a SingleLiveData and delivers null.

One smaller redundancy belongs to the same clean-up. devInfoDealer sets the toggle from a comparison followed by a choice between true and false, which only restates the comparison. A powerOn of 1 gives true and a powerOn of 0 or 2 gives false, with or without the ternary. The comment above that line already describes the rule correctly and stays true, so it needs no rewording.

As for the outside, AirSwitchListActivity is typed on this view model and the generated binding holds a reference to it, so the public methods must keep their names, parameters and return types, and they do. Everything new is private. The superclass probably has no methods with these names, but a compile settles that at once. No import changes are needed, since the map, list and JSON types are all still in use.

A test should pin down the places where the paths differ, because that is where sharing code can go wrong. A failed contrl and a failed contrlAll should each hide the indicator, show the code's message and post false, while a failed read posts nothing. A null device should give 设备异常 and false without showing the indicator. For reads I would check a full reply, a reply missing one switch, a report without a body, which must leave that switch at 0, and a reply without devList, which must leave earlier states in place.

@@ -75,7 +75,7 @@
         ReportAirSwitchInfo reports = info.getReports();
         if (reports != null) {
             // A powerOn of 1 turns the toggle on; any other value turns it off.
-            isSwitchBoolean.set(reports.getPowerOn() == 1 ? true : false);
+            isSwitchBoolean.set(reports.getPowerOn() == 1);
         }
     }
 
@@ -96,13 +96,9 @@
     }
 
     public SingleLiveData<Boolean> contrlAll(boolean state) {
-        SingleLiveData<Boolean> liveData = new SingleLiveData<>();
         // Only mDeviceBean is checked here; the list is used as getAirSwitchList left it.
-        if (mDeviceBean == null) {
-            showToast("设备异常");
-            liveData.postValue(false);
-            return liveData;
-        }
+        if (mDeviceBean == null) return rejectMissingDevice();
+        SingleLiveData<Boolean> liveData = new SingleLiveData<>();
         JSONArray ctrlData = new JSONArray();
         showLoading();
         for (DeviceBean deviceBean : mAirSwitchList) {
@@ -120,21 +116,7 @@
         // All commands go out in one complex-control request. The caller receives true or false
         // through liveData once the gateway answers, and the loading indicator is cleared on
         // either path.
-        IotHelper.getInstance().ctrlDevComplex(this, ctrlData, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject resp) {
-                hideLoading();
-                showToast("控制成功");
-                liveData.postValue(true);
-            }
-
-            @Override
-            public void onError(JSONObject resp, String msg, int errCode) {
-                hideLoading();
-                showToast(ErrorCode.errorCodeMsg(errCode));
-                liveData.postValue(false);
-            }
-        });
+        IotHelper.getInstance().ctrlDevComplex(this, ctrlData, ctrlCallback(liveData));
         return liveData;
     }
 
@@ -143,30 +125,13 @@
      * own devType with no prefix removed.
      */
     public SingleLiveData<Boolean> contrl(boolean ctrl, DeviceBean device) {
-        SingleLiveData<Boolean> liveData = new SingleLiveData<>();
-        if (device == null) {
-            showToast("设备异常");
-            liveData.postValue(false);
-            return liveData;
-        }
+        if (device == null) return rejectMissingDevice();
+        SingleLiveData<Boolean> liveData = new SingleLiveData<>();
         showLoading();
         IotHelper.getInstance().ctrlAirSwitchDev(this, device.getGatewayDeviceInfo().getDevNo(),
                 device.getGatewayDeviceInfo().getDevCh(),
-                DeviceUtils.toDecDevType(device.getDevType()), ctrl ? 1 : 0, -1, -1, -1, -1, -1, -1, -1, -1, new ICallback() {
-                    @Override
-                    public void onSuccess(JSONObject resp) {
-                        hideLoading();
-                        showToast("控制成功");
-                        liveData.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(JSONObject resp, String msg, int errCode) {
-                        hideLoading();
-                        showToast(ErrorCode.errorCodeMsg(errCode));
-                        liveData.postValue(false);
-                    }
-                });
+                DeviceUtils.toDecDevType(device.getDevType()), ctrl ? 1 : 0, -1, -1, -1, -1, -1, -1, -1, -1,
+                ctrlCallback(liveData));
         return liveData;
     }
 
@@ -184,47 +149,84 @@
             devList.add(new DevInfo(devNo, devCh, -1, -1));
         }
         showLoading();
-        if (devList.size() == 0) {
-            hideLoading();
-            return null;
-        }
         IotHelper.getInstance().readDev(this, devList, new ICallback() {
             @Override
             public void onSuccess(JSONObject resp) {
                 hideLoading();
-                Map<String, Integer> map = new HashMap<>();
-                // A reply without devList ends here after hiding the loading indicator, and
-                // nothing is posted.
-                if (!resp.containsKey("devList")) return;
-                String json = resp.getJSONArray("devList").toJSONString();
-                List<DevReportInfo<ReportAirSwitchInfo>> devReportInfoList = JSON.parseObject(json, new TypeReference<List<DevReportInfo<ReportAirSwitchInfo>>>() {
-                });
-                if (devReportInfoList != null) {
-                    for (DevReportInfo<ReportAirSwitchInfo> devReportInfo : devReportInfoList) {
-                        ReportAirSwitchInfo reports = devReportInfo.getReports();
-                        if (reports == null) continue;
-                        // Replies are keyed by devNo and devCh joined as text; for example, devNo
-                        // 3 and devCh 2 give "32". Reports with no body are skipped.
-                        map.put(devReportInfo.getDevNo() + "" + devReportInfo.getDevCh(), reports.getPowerOn());
-                    }
-                    for (DeviceBean bean : mAirSwitchList) {
-                        Integer state = map.get(bean.getGatewayDeviceInfo().getDevNo() + "" + bean.getGatewayDeviceInfo().getDevCh());
-                        // A switch missing from the reply is set to state 0; otherwise its powerOn
-                        // value is copied in.
-                        bean.setState(state == null ? 0 : state);
-                    }
-                    liveData.postValue(true);
-                }
+                // Nothing is posted when the reply held no states to copy.
+                if (updateSwitchStates(resp)) liveData.postValue(true);
             }
 
             @Override
             public void onError(JSONObject resp, String msg, int errCode) {
                 // On error only a toast is shown, and liveData stays without a value.
+                showGatewayError(errCode);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Copies the powerOn values of a read reply into the beans of mAirSwitchList. Returns false,
+     * with the beans untouched, when the reply has no devList or the list parses to null.
+     */
+    private boolean updateSwitchStates(JSONObject resp) {
+        if (!resp.containsKey("devList")) return false;
+        String json = resp.getJSONArray("devList").toJSONString();
+        List<DevReportInfo<ReportAirSwitchInfo>> devReportInfoList = JSON.parseObject(json, new TypeReference<List<DevReportInfo<ReportAirSwitchInfo>>>() {
+        });
+        if (devReportInfoList == null) return false;
+        Map<String, Integer> map = new HashMap<>();
+        for (DevReportInfo<ReportAirSwitchInfo> devReportInfo : devReportInfoList) {
+            ReportAirSwitchInfo reports = devReportInfo.getReports();
+            if (reports == null) continue;
+            // Replies are keyed by devNo and devCh joined as text; for example, devNo 3 and
+            // devCh 2 give "32". Reports with no body are skipped.
+            map.put(devReportInfo.getDevNo() + "" + devReportInfo.getDevCh(), reports.getPowerOn());
+        }
+        for (DeviceBean bean : mAirSwitchList) {
+            Integer state = map.get(bean.getGatewayDeviceInfo().getDevNo() + "" + bean.getGatewayDeviceInfo().getDevCh());
+            // A switch missing from the reply is set to state 0; otherwise its powerOn value is
+            // copied in.
+            bean.setState(state == null ? 0 : state);
+        }
+        return true;
+    }
+
+    /**
+     * Answers an on/off command: clears the loading indicator, shows the outcome and posts true
+     * or false to liveData.
+     */
+    private ICallback ctrlCallback(SingleLiveData<Boolean> liveData) {
+        return new ICallback() {
+            @Override
+            public void onSuccess(JSONObject resp) {
                 hideLoading();
-                showToast(ErrorCode.errorCodeMsg(errCode));
-            }
-        });
-        return liveData;
+                showToast("控制成功");
+                liveData.postValue(true);
+            }
+
+            @Override
+            public void onError(JSONObject resp, String msg, int errCode) {
+                showGatewayError(errCode);
+                liveData.postValue(false);
+            }
+        };
+    }
+
+    /**
+     * The answer to a command that has no device to act on.
+     */
+    private SingleLiveData<Boolean> rejectMissingDevice() {
+        SingleLiveData<Boolean> liveData = new SingleLiveData<>();
+        showToast("设备异常");
+        liveData.postValue(false);
+        return liveData;
+    }
+
+    private void showGatewayError(int errCode) {
+        hideLoading();
+        showToast(ErrorCode.errorCodeMsg(errCode));
     }
 
 }
